The seat icon and background drawables are chosen by two functions that each nest a condition inside every seat state, with bare numeric ids spread over the branches. No id says which state, position or enabled flag it belongs to, and the numbers do not follow the order of the branches, so a swapped pair is easy to miss. Please restructure this so that the ids that belong together can be read together by state, and so that the choice by seat state is written once. Callers must keep the same functions and get exactly the same drawables as today.

Both seatIconRes and seatBackgroundRes answer a question with two inputs. One input is the seat state. The other is a yes-or-no condition: for the icon it is whether the position equals steeringWheel, and for the background it is whether isEnabled is true. The present code branches on the state first and repeats the condition inside each of the three branches. That gives six leaves per function and twelve bare integers in total.

The trouble is readability rather than a wrong result. The ids that a reader wants to compare are the ones that belong to the same seat, and those are split over three branches. For the steering wheel position they are 2131232053, 2131232055 and 2131232054 for Active, Inactive and Disabled, so the numbers do not even rise in branch order. Somebody who replaces a drawable has to pick the right half of the right branch, and an id placed in the wrong half still compiles and returns a drawable.

I want to turn the nesting around: the condition picks a complete set of drawables, and the state then picks one id within that set. The condition is then tested once per function. A small private class, SeatDrawableSet, holds one id each for active, inactive and disabled. Four private values hold the actual ids: two sets for icons and two for backgrounds. With named arguments, each id stands next to the state it serves, so a mix-up shows up in review.

The mapping from SeatState to a member of the set then has to exist only once, in a private extension function, resFor. I keep it as a when expression without an else branch, just as the present functions do. If a further seat state is ever added, the compiler still refuses to build until somebody decides which drawable it gets. A fallback branch would lose that check, so I do not add one.

A map keyed by SeatState would be the other obvious way to hold the ids. I decide against it because a lookup can return null, so each call would need a default or an assertion for a case that cannot occur. Merely giving the twelve integers names as constants would explain them, but both functions would keep their nested branches and the same choice by state would still be written twice. The class with three required parameters solves both: a set cannot be built with an id missing, and reading it needs no null handling.

Two example inputs show that the results hold. For seatIconRes with SeatState.Inactive and a position that is not the steering wheel, the present code enters the Inactive branch, finds the comparison false and returns 2131232060. The new code finds the same comparison false, takes OTHER_SEAT_ICONS and reads its inactive id, which is 2131232060. For seatBackgroundRes with SeatState.Disabled and isEnabled true, the present code returns 2131230867, and the new code reads the disabled id of ENABLED_BACKGROUNDS, which is again 2131230867.

That second example also shows a naming trap. The word disabled has two meanings here: it is a seat state, and it is also what isEnabled being false means. The combination of SeatState.Disabled with isEnabled true is therefore legitimate and has its own id. I keep the two ideas apart by using the state names only as members of the set and the enabled flag only in the names of the two background sets. When I move the ids across, this is the place where I have to be most careful.

Nothing changes for callers. Both public functions keep their names, receivers, parameters, return type and the DrawableRes annotation, and everything new is private to the file. seatBackgroundRes still does not read its receiver, but removing that receiver would break existing call sites, so it stays. The sets are created once as top-level values, in the same way as TIMEOUT_MS, so choosing a drawable allocates nothing on each call. The local copy of steeringWheel in seatIconRes can go, because the property is now read in a single comparison.

The comments on the two functions have to change as well. They describe a pair of ids per state, of which the first or the second is taken, and that description stops being true once the ids are grouped by position or by the enabled flag. I reword them to say which input picks the set and that the state picks within it. The remark that the background function does not read its receiver is still correct, so I keep it.

A test should pin down all twelve combinations with their literal ids: three states with the steering wheel position and with another position, and three states with isEnabled true and false. Comparing against literal numbers matters, because a test that went through the new sets would repeat any mistake made while moving an id. It is also worth using two different steeringWheel values for the icon, so that the test shows the choice following the receiver rather than one fixed position.

@@ -14,55 +14,40 @@
 val TIMEOUT_MS: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
 const val DEFAULT_INDEX = 0
 
+// One drawable id for every seat state.
+private class SeatDrawableSet(
+    @DrawableRes val active: Int,
+    @DrawableRes val inactive: Int,
+    @DrawableRes val disabled: Int,
+)
+
+private val STEERING_WHEEL_ICONS =
+    SeatDrawableSet(active = 2131232053, inactive = 2131232055, disabled = 2131232054)
+private val OTHER_SEAT_ICONS =
+    SeatDrawableSet(active = 2131232058, inactive = 2131232060, disabled = 2131232059)
+private val ENABLED_BACKGROUNDS =
+    SeatDrawableSet(active = 2131230865, inactive = 2131230869, disabled = 2131230867)
+private val NOT_ENABLED_BACKGROUNDS =
+    SeatDrawableSet(active = 2131230864, inactive = 2131230868, disabled = 2131230866)
+
 /**
- * The seat state picks a pair of icon ids; a position equal to steeringWheel gets the first id of
- * that pair, and any other position gets the second.
+ * A position equal to steeringWheel has its own set of icon ids, and all other positions share a
+ * second set; the seat state picks the id within the set.
  */
 @DrawableRes
 fun CarSeatsState.seatIconRes(seatState: SeatState, position: OpeningHoursMap): Int {
-    val steeringWheel = steeringWheel
-    return when (seatState) {
-        SeatState.Active -> if (steeringWheel == position) {
-            2131232053
-        } else {
-            2131232058
-        }
-        SeatState.Inactive -> if (steeringWheel == position) {
-            2131232055
-        } else {
-            2131232060
-        }
-        SeatState.Disabled -> if (steeringWheel == position) {
-            2131232054
-        } else {
-            2131232059
-        }
-    }
+    val icons = if (steeringWheel == position) STEERING_WHEEL_ICONS else OTHER_SEAT_ICONS
+    return icons.resFor(seatState)
 }
 
 /**
- * Same scheme as the icon, but isEnabled picks within the pair: enabled takes the first id,
- * disabled the second; the receiver is not read.
+ * Same scheme as the icon, but isEnabled picks the set of ids instead of the position; the
+ * receiver is not read.
  */
 @DrawableRes
 fun CarSeatsState.seatBackgroundRes(seatState: SeatState, isEnabled: Boolean): Int {
-    return when (seatState) {
-        SeatState.Active -> if (isEnabled) {
-            2131230865
-        } else {
-            2131230864
-        }
-        SeatState.Inactive -> if (isEnabled) {
-            2131230869
-        } else {
-            2131230868
-        }
-        SeatState.Disabled -> if (isEnabled) {
-            2131230867
-        } else {
-            2131230866
-        }
-    }
+    val backgrounds = if (isEnabled) ENABLED_BACKGROUNDS else NOT_ENABLED_BACKGROUNDS
+    return backgrounds.resFor(seatState)
 }
 
 /**
@@ -73,6 +58,15 @@
         true -> SeatState.Active
         false -> SeatState.Inactive
         null -> SeatState.Disabled
+    }
+}
+
+@DrawableRes
+private fun SeatDrawableSet.resFor(seatState: SeatState): Int {
+    return when (seatState) {
+        SeatState.Active -> active
+        SeatState.Inactive -> inactive
+        SeatState.Disabled -> disabled
     }
 }
 
